The alarm page shows two pie charts, one by device category and one by severity, but a problem with one can cost the page the other. A missing severity label leaves both as notfound.png, although the category chart uses no severity label, and a failure while drawing the category chart means the severity chart is never attempted. Each chart should succeed or fall back to notfound.png on its own, and the log should say which one failed. If the alerts themselves cannot be read, both should still fall back. Attribute names, links, sizes and colours stay as they are.

The method does three jobs inside a single try block: it reads the alert rows and counts them, it prepares labels and links for two charts, and it renders both images. One catch serves all three. That catch puts whatever typeImagePath and statusImagePath hold at that moment into the request, and both start out as notfound.png.

The trouble is the order of the work. All labels and links for both charts are prepared before the first call to SanChartUtil.getPieChartImage. The severity labels come from the Common resource bundle, and getString throws MissingResourceException when a key is absent. So a fault that concerns only severity labels strikes before the category image exists, and the category chart is lost to something it never uses.

The reverse also happens. The severity image is requested only after the category image has come back. If the category call throws, control jumps straight to the catch and the severity call is never reached, even though its values, labels and links are complete by then. Only one case is handled well today: the severity rendering itself fails, and the category path survives because it has already been assigned.

A concrete input makes this plain. Suppose the bundle for the request's locale, including its parents, has no opstor.common.severity.clear. Under the present lines the status array cannot be built, neither image call runs, and both typeImagePath and statusImagePath reach the page as notfound.png. With the charts separated, the category call runs first and typeImagePath carries whatever path it returns. The missing key is then met only while the severity chart is being prepared, so statusImagePath alone is notfound.png.

For a second input, take a complete bundle and a category rendering that throws. Today both attributes are notfound.png again. Afterwards typeImagePath is notfound.png, while the severity chart is still attempted and statusImagePath holds its path if that call succeeds.

The split I want follows the data. Reading and counting stays in generateAlarmSeverityPieChart with its own try, because both charts depend on it. Everything that belongs to one chart, meaning its labels, its link table and its image call, moves into a private method for that chart, which catches its own exception and returns notfound.png. The public method then gathers two paths and sets two attributes, with the same signature as before.

I consider simply moving the bundle lookup below the category image call. That cures the missing label but not the category failure, and it leaves the result depending on statement order that somebody could innocently tidy up later. Two more try blocks nested inside the existing one would work as well, but the method is already long and the numbered list names are hard to follow. Separate methods let each chart's label list and link table live next to the call that uses them.

I also think about one shared method taking labels, links and colours for either chart. The image call is nearly the same in both, but the label preparation is precisely where one of the failures arises, so it would have to sit inside the protected part too. The category labels come from an array the public method already holds, the severity labels from a bundle, and the link suffix is a device name in one case and a number in the other. Two short methods read better than one with switches.

A failure while counting is different in kind. A row with a null severity throws partway through the loop, and the counts at that point cover only some of the rows. Drawing charts from them would show wrong totals with no hint that anything is off. So that catch keeps giving both attributes notfound.png and then returns before any chart is attempted. Whether such a row should be skipped instead is a separate question, and I leave it alone.

The value lists stay in the counting part. They are plain additions of Integer objects in a fixed order, and the two finest messages print them right after they are filled. Keeping them there means the chart methods receive finished values and only add presentation. The severity labels must still run from critical to clear, because the values are appended in that order and the link number is the position plus one. The comment beside those values needs to point to where the labels now live, since they no longer stand directly above it.

The fallback path is then needed in several places: twice when counting fails and once in each chart method. I give it one private constant, so the string is spelled once. The value remains notfound.png, so a page that checks for it or simply renders it gets what it gets now.

Logging changes slightly. The counting failure keeps the existing warning text, while each chart gets a warning that names it, and the throwing record carries the name of the method that failed. If both charts fail for the same reason, the log has two warnings where it has one today. I accept that, because each describes a chart the user is missing. The catch type stays Exception, so an Error still propagates out of the method as it does now.

The comments have to follow the behaviour. The header says a single catch sets both attributes, which stops being the whole story, and the note about null values speaks of a fallback for any missing image, whereas at that point both are always missing. Every import remains in use, since the label lists, link tables and bundle only move within the class. The font is still created once per request and handed to both chart methods, and the 225 by 125 size arguments go along unchanged.

Tests should pin down four outcomes on the request attributes: both paths present when all goes well, only statusImagePath as notfound.png when a severity label is absent, only typeImagePath as notfound.png when the category rendering throws, and both as notfound.png when reading the alerts fails. The last case should also check that no image is requested at all. The data access and image calls are static, so a test probably needs some means of replacing them; the missing label is the easiest to provoke, through a reduced Common bundle for a test locale.

@@ -2,9 +2,10 @@
  * Builds two pie chart images that summarise every row of the Alert table, one by device category
  * and one by severity, and stores their image paths in the request for the page to render. One
  * pass over the rows fills eleven counters. These become parallel value and label lists for each
- * chart, plus a table linking each label to a URL, and are handed to SanChartUtil. If anything
- * fails, the catch still sets both attributes, so the page always gets a path, with notfound.png
- * as the fallback.
+ * chart, plus a table linking each label to a URL, and are handed to SanChartUtil. Each chart is
+ * built on its own, so a failure in one leaves the other intact. The page always gets both paths,
+ * with notfound.png for a chart that could not be built, or for both when the alerts could not be
+ * read.
  */
 package com.adventnet.san.webclient.fault;
 
@@ -29,16 +30,14 @@
 public class FaultChartUtility {
 	static Logger out = Logger.getLogger("com.adventnet.san");
 
+	// Image path handed to the page in place of a chart that could not be built.
+	private static final String NOT_FOUND_IMAGE = "notfound.png";
+
 	public void generateAlarmSeverityPieChart(HttpServletRequest aRequest,
 			HttpServletResponse aResponse) {
 		Font font = new Font("SansSerif", Font.PLAIN, 11);
-		// Fallback paths, kept when chart generation stops before the matching image is created.
-		String typeImagePath = "notfound.png";
-		String statusImagePath = "notfound.png";
 		List pieValueList1 = new ArrayList();
-		List pieTypeList1 = new ArrayList();
 		List pieValueList2 = new ArrayList();
-		List pieTypeList2 = new ArrayList();
 		int raidCount = 0;
 		int tapeDriveCount = 0;
 		int tapeLibraryCount = 0;
@@ -60,7 +59,7 @@
 			while (alertIter.hasNext()) {
 				Row row = (Row) alertIter.next();
 				// A row with a null SEVERITY or CATEGORY throws here, which abandons both charts.
-				// The catch then sets both request attributes, with notfound.png for any missing image.
+				// The catch then sets both request attributes to notfound.png.
 				Integer severityVal = (Integer) row.get("SEVERITY");
 				int severity = severityVal.intValue();
 				String type = (String) row.get("CATEGORY");
@@ -107,14 +106,6 @@
 					}
 				}
 			}
-			Hashtable pieUrlTable1 = new Hashtable();
-			Hashtable pieUrlTable2 = new Hashtable();
-			for (int i = 0; i < sanDeviceTypesLength; i++) {
-				String device = sanDeviceTypes[i];
-				pieTypeList1.add(device);
-				// Each category slice links to the alarm view filtered by that device name.
-				pieUrlTable1.put(device, "alarms.do?method=viewAlarms&view=" + device);
-			}
 			// Values are appended in a fixed device order, whatever order getSanDeviceTypes lists
 			// its names in.
 			pieValueList1.add(new Integer(raidCount));
@@ -123,19 +114,8 @@
 			pieValueList1.add(new Integer(hbaCount));
 			pieValueList1.add(new Integer(hostCount));
 			pieValueList1.add(new Integer(fcSwitchCount));
-			ResourceBundle bundle = ResourceBundle.getBundle("Common", aRequest.getLocale());
-			String[] status = { bundle.getString("opstor.common.severity.critical"),
-			bundle.getString("opstor.common.severity.major"),
-			bundle.getString("opstor.common.severity.minor"),
-			bundle.getString("opstor.common.severity.warning"),
-			bundle.getString("opstor.common.severity.clear") };
-			for(int i=0; i<status.length; i++) {
-				pieTypeList2.add(status[i]);
-				// View numbers are the position plus one, so critical links to view=1 and clear to
-				// view=5, which match the severity codes counted above.
-				pieUrlTable2.put(status[i], "alarms.do?method=viewAlarms&view=" + (i+1));
-			}
-			// Severity values go in the same critical-to-clear order as the status labels.
+			// Severity values go in the same critical-to-clear order as the labels in
+			// createSeverityChart.
 			pieValueList2.add(new Integer(criticalCount));
 			pieValueList2.add(new Integer(majorCount));
 			pieValueList2.add(new Integer(minorCount));
@@ -143,24 +123,75 @@
 			pieValueList2.add(new Integer(clearCount));
 			out.finest(" pieValueList2 " + pieValueList2);
 			out.finest(" pieValueList1 " + pieValueList1);
-			typeImagePath = SanChartUtil.getPieChartImage(pieValueList1, pieTypeList1,
-					SanChartUtil.PIE_CHART_COLORS, aRequest, aResponse, pieUrlTable1,
-					225, 125, font);
-			// Both charts use the same size arguments and font; the severity chart uses its own
-			// colour set.
-			statusImagePath = SanChartUtil.getPieChartImage(pieValueList2, pieTypeList2,
-					SanChartUtil.PIE_CHART_SEVERITY_ALL_COLORS, aRequest, aResponse, pieUrlTable2,
-					225, 125, font);
-			// The attributes are set here when both images were produced; otherwise the catch sets them.
-			aRequest.setAttribute("typeImagePath", typeImagePath);
-			aRequest.setAttribute("statusImagePath", statusImagePath);
 		} catch (Exception ee) {
 			out.throwing("FaultChartUtility", "generateAlarmSeverityPieChart", ee);
 			out.log(Level.WARNING, "Could not build alert pie charts", ee);
-			// If only the second chart fails, typeImagePath still holds the first image while
-			// statusImagePath stays notfound.png.
-			aRequest.setAttribute("typeImagePath", typeImagePath);
-			aRequest.setAttribute("statusImagePath", statusImagePath);
+			// The counts may cover only some of the rows, so neither chart is drawn from them.
+			aRequest.setAttribute("typeImagePath", NOT_FOUND_IMAGE);
+			aRequest.setAttribute("statusImagePath", NOT_FOUND_IMAGE);
+			return;
+		}
+		// Each call handles its own failure, so one missing chart does not cost the page the other.
+		String typeImagePath = createTypeChart(pieValueList1, sanDeviceTypes, font,
+				aRequest, aResponse);
+		String statusImagePath = createSeverityChart(pieValueList2, font, aRequest, aResponse);
+		aRequest.setAttribute("typeImagePath", typeImagePath);
+		aRequest.setAttribute("statusImagePath", statusImagePath);
+	}
+
+	/*
+	 * Draws the device category chart and returns its image path, or notfound.png if that fails.
+	 */
+	private String createTypeChart(List values, String[] deviceTypes, Font font,
+			HttpServletRequest aRequest, HttpServletResponse aResponse) {
+		try {
+			List labels = new ArrayList();
+			Hashtable urls = new Hashtable();
+			for (int i = 0; i < deviceTypes.length; i++) {
+				String device = deviceTypes[i];
+				labels.add(device);
+				// Each category slice links to the alarm view filtered by that device name.
+				urls.put(device, "alarms.do?method=viewAlarms&view=" + device);
+			}
+			return SanChartUtil.getPieChartImage(values, labels,
+					SanChartUtil.PIE_CHART_COLORS, aRequest, aResponse, urls,
+					225, 125, font);
+		} catch (Exception ee) {
+			out.throwing("FaultChartUtility", "createTypeChart", ee);
+			out.log(Level.WARNING, "Could not build alert category pie chart", ee);
+			return NOT_FOUND_IMAGE;
+		}
+	}
+
+	/*
+	 * Draws the severity chart and returns its image path, or notfound.png if that fails. The
+	 * values must run from critical to clear, like the labels here.
+	 */
+	private String createSeverityChart(List values, Font font,
+			HttpServletRequest aRequest, HttpServletResponse aResponse) {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle("Common", aRequest.getLocale());
+			String[] status = { bundle.getString("opstor.common.severity.critical"),
+			bundle.getString("opstor.common.severity.major"),
+			bundle.getString("opstor.common.severity.minor"),
+			bundle.getString("opstor.common.severity.warning"),
+			bundle.getString("opstor.common.severity.clear") };
+			List labels = new ArrayList();
+			Hashtable urls = new Hashtable();
+			for (int i = 0; i < status.length; i++) {
+				labels.add(status[i]);
+				// View numbers are the position plus one, so critical links to view=1 and clear to
+				// view=5, which match the severity codes of the alerts.
+				urls.put(status[i], "alarms.do?method=viewAlarms&view=" + (i+1));
+			}
+			// Same size arguments and font as the category chart, but its own colour set.
+			return SanChartUtil.getPieChartImage(values, labels,
+					SanChartUtil.PIE_CHART_SEVERITY_ALL_COLORS, aRequest, aResponse, urls,
+					225, 125, font);
+		} catch (Exception ee) {
+			out.throwing("FaultChartUtility", "createSeverityChart", ee);
+			out.log(Level.WARNING, "Could not build alert severity pie chart", ee);
+			return NOT_FOUND_IMAGE;
 		}
 	}
 }
